The two places that re-render the chart, first show and swap after a drag, each set the draw offset, render the image and then request a redraw. Both of them, and the report of the day under the centre, also repeat the same pixel-to-days arithmetic and the same step-width lookup. The swap condition is written more awkwardly than it needs to be. If one copy of the conversion changes, the swap and the reported position can drift apart. Please consolidate this logic so that each rule is stated once. Behaviour must stay exactly as it is: offsets, reported dates and day fractions.

The view keeps two ChartImage bitmaps and draws the active one at the horizontal offset mDrawX. Three paths turn that offset into dates. initChart shifts the caller's date back by half the days the image spans and places the image at getStartX. It sets mDrawX, renders the image through view.invalidate(date, Calendar.getInstance(), Profile.BIRTH_DATE), then calls invalidate() and sendNewPosition(). checkSwap does the same three steps for the other image once the user has dragged close to an edge. sendNewPosition converts the pixel at the viewport centre into a day and a fraction of a day.

The duplication is small, but it sits in the arithmetic that keeps the two images aligned. checkSwap computes (startX - mDrawX) / dayStepWidth to learn how many days the image has moved. sendNewPosition computes (-mDrawX + getWidth() / 2) / step to learn which day is under the centre. Both ask the same question: how many days lie between the image start and a viewport x. They are written as two separate expressions. DrawChart.getDayStepWidth(getContext()) is also spelled out in initChart, checkSwap, getStartX and sendNewPosition. Finally, the sequence "set mDrawX, render from a date, invalidate" appears twice in slightly different forms.

I plan three private helpers. getDayStepWidth() wraps the step lookup. daysTo(float x) returns (x - mDrawX) / getDayStepWidth(), the fractional day count from the drawn image's start to viewport position x. showChart(view, start, drawX) assigns mDrawX, renders the given image from start and invalidates the view. checkSwap then becomes daysTo(startX) for the shift, plus one showChart call on the newly active image. sendNewPosition becomes daysTo(getWidth() / 2). initChart becomes one showChart call with getStartX(view.getWidth()).

I also considered folding sendNewPosition into showChart, because initChart calls it right after rendering. That would be wrong for the swap. onTouchEvent calls checkSwap and then sendNewPosition unconditionally on ACTION_UP, even when no swap happens. Putting the report inside showChart would either report twice after a swap or need an extra flag. Keeping showChart limited to render-and-redraw preserves the current order of calls on both paths.

The swap guard mDrawX <= -getWidth() && mDrawX + view.getWidth() - getWidth() >= getWidth() is easier to read as mDrawX + view.getWidth() >= 2 * getWidth() on its right-hand side. Both sides involve only pixel-sized integers added to a float. These values are far below 2^24, so the two forms agree exactly.

Order of evaluation matters in checkSwap. The new offset startX - Math.round(startX - mDrawX) % dayStepWidth must use the old mDrawX. Passing it as an argument to showChart guarantees that: Java evaluates the argument before the method assigns mDrawX. Likewise, daysTo(startX) is called before mActive flips, so it still measures against the image the user dragged. The original Math.round(dayStepWidth) rounds an int through float and returns the same int, so plain dayStepWidth is equivalent there. The comment on that line names the local diffDays, which no longer exists, so I rewrite it in terms of daysTo(startX) and keep its worked example.

Here is that example with startX −500, mDrawX −640 and step 40. Today diffDays is (−500 + 640) / 40 = 3.5, so the date advances 3 days, and mDrawX becomes −500 − 140 % 40 = −520. With the helpers, daysTo(−500) is 3.5, (int) gives 3, and showChart receives −520. The results are identical. For the centre report, take a view width of 400 and mDrawX −520 with step 40. Today the value is (520 + 200) / 40 = 18.0. With daysTo(200) it is (200 + 520) / 40 = 18.0. Writing a − m instead of −m + a gives the same IEEE result, and focusedDay stays 0.

For the guard, take a view width of 400 and an image of 1400. At mDrawX −520 the current check evaluates −520 + 1400 − 400 = 480 >= 400 and skips the swap. The new form evaluates 880 >= 800 and also skips. At mDrawX −1100 the left test still holds, the current right value is −100, and the new one is 300 against 800. Both fail, so both swap.

Callers keep the same surface. A screen that constructs the container, sets an OnChartPosition listener and calls initChart(Calendar.getInstance()) still gets its caller's Calendar moved back by the same number of days. It also still receives one updatePosition call. initChart's integer division view.getWidth() / step stays as it is; only the lookup call changes. getStartX keeps its signature and its even-day half-step shift. updateChart and onTouchEvent are not touched. The null guards on the active image stay where they are.

A test should pin down the swap path. Drag the active image past one view width from an edge, release, and check two things. The date reported through updatePosition must equal the date reported before the drag plus the dragged pixels divided by the step width. The fraction must match the sub-day remainder. The test should also check that a release well inside the image produces no swap and reports the same day as before.

@@ -90,10 +90,8 @@
             Log.i(Params.LOG_TAG, initDate.getTime().toString());
             // Moves the caller's initDate back by half the days that fit so it lands under the
             // viewport centre.
-            initDate.add(Calendar.DAY_OF_YEAR, -(int) (view.getWidth() / DrawChart.getDayStepWidth(getContext())) / 2);
-            mDrawX = getStartX(view.getWidth());
-            view.invalidate(initDate, Calendar.getInstance(), Profile.BIRTH_DATE);
-            invalidate();
+            initDate.add(Calendar.DAY_OF_YEAR, -(int) (view.getWidth() / getDayStepWidth()) / 2);
+            showChart(view, initDate, getStartX(view.getWidth()));
             sendNewPosition();
         }
     }
@@ -115,26 +113,23 @@
     private void checkSwap() {
         ChartImage view = mCharts[mActive];
         // Skips the swap while at least one view width of image remains on both sides.
-        if (view == null || (mDrawX <= -getWidth() && mDrawX + view.getWidth() - getWidth() >= getWidth())) {
+        if (view == null || (mDrawX <= -getWidth() && mDrawX + view.getWidth() >= 2 * getWidth())) {
             return;
         }
         int startX = getStartX(view.getWidth());
-        int dayStepWidth = DrawChart.getDayStepWidth(getContext());
-        float diffDays = (startX - mDrawX) / dayStepWidth;
+        int dayStepWidth = getDayStepWidth();
         Calendar date = view.getStartDate();
-        date.add(Calendar.DAY_OF_YEAR, (int) diffDays);
+        date.add(Calendar.DAY_OF_YEAR, (int) daysTo(startX));
         mActive = (mActive + 1) % 2;
-        view = mCharts[mActive];
-        // Keeps the sub-day pixel remainder, so the newly rendered image, starting (int) diffDays
-        // later, lines up with what was on screen; e.g. startX −500, mDrawX −640, step 40 gives
-        // −520.
-        mDrawX = startX - Math.round(startX - mDrawX) % Math.round(dayStepWidth);
-        view.invalidate(date, Calendar.getInstance(), Profile.BIRTH_DATE);
-        invalidate();
+        // Keeps the sub-day pixel remainder, so the newly rendered image, starting the whole days
+        // of daysTo(startX) later, lines up with what was on screen; e.g. startX −500, mDrawX
+        // −640, step 40 gives −520. The offset is computed from the old mDrawX before showChart
+        // assigns it.
+        showChart(mCharts[mActive], date, startX - Math.round(startX - mDrawX) % dayStepWidth);
     }
 
     private int getStartX(int width) {
-        int stepWidth = DrawChart.getDayStepWidth(getContext());
+        int stepWidth = getDayStepWidth();
         int startX = -((width - getWidth() - width % stepWidth) / 2);
         // Integer division matches the frame version's float cast: an even count of whole days
         // shifts by half a step so the centre falls mid-day.
@@ -144,13 +139,33 @@
         return startX;
     }
 
+    private int getDayStepWidth() {
+        return DrawChart.getDayStepWidth(getContext());
+    }
+
+    /**
+     * Days, with fraction, from the start of the drawn image to the viewport position x.
+     */
+    private float daysTo(float x) {
+        return (x - mDrawX) / getDayStepWidth();
+    }
+
+    /**
+     * Places the image at drawX, renders it from start and redraws this view.
+     */
+    private void showChart(ChartImage view, Calendar start, float drawX) {
+        mDrawX = drawX;
+        view.invalidate(start, Calendar.getInstance(), Profile.BIRTH_DATE);
+        invalidate();
+    }
+
     private void sendNewPosition() {
         if (mOnChartPosition != null) {
             ChartImage view = mCharts[mActive];
             if (view != null) {
                 // getWidth() / 2 is integer division; the fractional part, rounded to three
                 // decimals, is the position within the focused day.
-                float diffDays = (-mDrawX + getWidth() / 2) / DrawChart.getDayStepWidth(getContext());
+                float diffDays = daysTo(getWidth() / 2);
                 float focusedDay = (float) (Math.round(diffDays * 1000) % 1000) / 1000;
                 Calendar date = (Calendar) view.getStartDate().clone();
                 date.add(Calendar.DAY_OF_YEAR, (int) diffDays);
